The profile editor gives no feedback when something goes wrong. If the location is left empty, leaving the screen drops the profile without a word. If Min or Max holds text that is not a number, that input is ignored without a word. Opening a profile whose entry no longer exists crashes the screen. A key without a location part also crashes it. A type that is no longer offered is passed to the spinner as an invalid position. The user should be told what happened in each case, and the screen should stay usable instead of crashing.

The screen saves in `onPause` through `saveProfile`, so the user never presses a save button and never sees a result. Two branches in `saveProfile` throw input away without saying so. The first is the empty-location check, which simply returns; for a new profile the freshly created `Reaction` is dropped. The second is the pair of `try` blocks around `Float.parseFloat` for `min` and `max`, whose `catch` bodies are empty. Typing "1O" instead of "10" into Min leaves the previous value in place, NaN for a new reaction, and the user believes the bound was stored.

`onCreate` has the opposite problem: it fails too hard. It trusts that `Reactions.getElement(key)` returns something. If the entry has gone by the time the screen opens, `reaction.application` throws a NullPointerException and the activity crashes. It also trusts that the key contains an underscore: `key.split("_", 2)` on a key without one yields a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException. And `typeAdapter.getPosition(arr[0])` returns -1 when the type is not among `Reactions.types`, which then goes straight into `type.setSelection`. Keys reach this screen through `Profile.TYPE_LOCATION_EXTRA` from the list screen, so they are probably well formed in practice. Still, nothing here enforces that.

Since the problems are about informing the user, the natural tool is a `Toast`. It is part of the same `android.widget` package the file already imports from, and it works from `onPause`, where saving happens. I considered logging, but a log line does nothing for someone who just lost a profile. I also considered finishing the activity when the reaction is missing. Instead, a missing reaction is replaced by a fresh `Reaction` while `key` stays set. `saveProfile` only creates a new reaction when `key` is null, so it will use this one and store it under the rebuilt key. The user gets a message that the profile will be saved as new, and the type and location taken from the key are still prefilled.

For the bounds I want to keep the existing rule that an empty field keeps the previous value. Only text that is present but not a number should raise a warning. I move the parsing into a small private helper that takes the field and a label. It returns a `Float` and gives back null both for empty input and for unparseable input, showing a message in the second case. The caller assigns only when the result is non-null. Returning a boxed value instead of passing in the old bound means I do not depend on the exact declared type of `reaction.min`: assigning a `Float` works whether the field is `float`, `Float` or `double`. The helper trims the text before checking for emptiness. `Float.parseFloat` already ignores surrounding whitespace, so a blank field now counts as empty and is left alone silently, rather than quietly failing to parse.

Two examples. Say Min holds "abc" for a new reaction. Today `parseFloat` throws, the catch swallows it, and `min` stays NaN with no message. With the helper, `min` still stays NaN, and the user sees that the Min value "abc" is not a number and was not saved. Now say the list passes the key "Wifi" with no underscore. Today `arr` is `{"Wifi"}` and `arr[1]` crashes `onCreate`. After the change, the location field stays empty and the user is asked to enter one. If "Wifi" is not a known type, the user is told that too, instead of the spinner receiving -1.

The stored data does not change. Keys are still built as type, underscore, location. The removal of a stale key on rename is untouched. The "NaN" text written into the bound fields still parses back as NaN, so a bound that was never set stays unset after an edit. The empty-location branch still returns before anything is stored; it now just explains why.

One effect needs checking. When a missing profile is saved under a key that differs from the original, `Reactions.removeElement(oldKey)` is called for a key that is no longer in the map. That is probably a harmless no-op, but it should be confirmed.

A test should open the screen with a key that `Reactions` does not hold and check that it neither crashes nor fails to save once a location is present. Another should use a key without an underscore and check that the location field is empty. A third should put non-numeric text in Max on an existing profile and check that the stored bound is unchanged while a toast is shown. A last one should clear the location and check that nothing is stored and a toast appears.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Edits one reaction profile, which is saved each time the screen is paused.
@@ -38,6 +39,8 @@
 		// discarded.
 		if (locationText == null || locationText.length() < 1) {
 			// do not save the profile if mandatory fields are empty
+			Toast.makeText(this, "Profile not saved: a location is required",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// if profile does not exist or it's edited, this will be saved to map
@@ -51,21 +54,34 @@
 		reaction.type = (String) reactionType.getSelectedItem();
 		reaction.value = value.getText().toString();
 
-		try {
-			// An empty or unparseable field leaves the previous value, which is NaN for a new
-			// reaction.
-			reaction.min = Float.parseFloat(min.getText().toString());
-		} catch (NumberFormatException e) {
-			// not defined number = NaN
-		}
+		// An empty or unparseable field leaves the previous value, which is NaN for a new
+		// reaction.
+		Float parsedMin = parseBound(min, "Min");
+		if (parsedMin != null)
+			reaction.min = parsedMin;
 
-		try {
-			reaction.max = Float.parseFloat(max.getText().toString());
-		} catch (NumberFormatException e) {
-			// not defined number = NaN
-		}
+		Float parsedMax = parseBound(max, "Max");
+		if (parsedMax != null)
+			reaction.max = parsedMax;
 		// profile needs to be saved
 		Reactions.putElement(key, reaction);
+	}
+
+	/**
+	 * Reads a bound from the given field. Returns null when the field is empty or does not
+	 * hold a number; in the latter case the user is told that the value was not saved.
+	 */
+	private Float parseBound(EditText field, String name) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1)
+			return null;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, name + " value \"" + text + "\" is not a number and was not saved",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
 	}
 
 	@Override
@@ -112,11 +128,26 @@
 
 		if (key != null) { // profile passed already exists
 			reaction = Reactions.getElement(key);
+			if (reaction == null) {
+				// the profile was removed meanwhile, so it is edited as a new one
+				Toast.makeText(this, "Profile " + key + " no longer exists, it will be saved as new",
+						Toast.LENGTH_LONG).show();
+				reaction = new Reaction();
+			}
 			// get the already existing arrayadapter items and select
 			// the location may hold "_" itself, so only the first one ends the type
 			String[] arr = key.split("_", 2);
-			type.setSelection(typeAdapter.getPosition(arr[0]));
-			location.setText(arr[1]);
+			int typePosition = typeAdapter.getPosition(arr[0]);
+			if (typePosition < 0)
+				Toast.makeText(this, "Unknown type \"" + arr[0] + "\", please choose one",
+						Toast.LENGTH_LONG).show();
+			else
+				type.setSelection(typePosition);
+			if (arr.length < 2)
+				Toast.makeText(this, "Profile " + key + " has no location, please enter one",
+						Toast.LENGTH_LONG).show();
+			else
+				location.setText(arr[1]);
 
 			// if there is any saved value, present it
 			if (reaction.application != null)
